Resolving a /dnsaddr address ignores any peer id it carries. A name such as /dnsaddr/host/p2p/<id> often publishes TXT entries for several peers under one host. Today resolution returns every usable entry, so a caller that asked for one peer also gets addresses of the others and may dial the wrong peer. Callers need a way to resolve a /dnsaddr address and keep only the entries for the peer id it names, including entries found through nested /dnsaddr hosts. When the address has no peer id, the result should be the same as today. Resolving by host name alone must keep working exactly as before.

Today resolveAll takes only a host string. It looks up the TXT records of _dnsaddr.host and parses each "dnsaddr=" entry. It follows nested /dnsaddr entries through the visited set and keeps every other entry for which isUsableFor(ipVersion) holds. Nothing in that path looks at a peer id. The /dnsaddr address a caller starts from may carry one, because Multiaddr holds a separate peerId next to its components; firstReachable already copies it with new Multiaddr(multiaddr.peerId, ...). Once the caller passes components[1] as a bare host string, the peer id is gone. The caller in AddressResolver does exactly that, with a fresh HashSet as visited.

The need follows from how dnsaddr records are published. One host commonly lists entries for several peers, each ending in its own /p2p part. Multiaddr.parse probably moves that part into the peerId field, the same way the constructor keeps the two apart. Take a host h whose TXT records hold one usable entry for peer A and one for peer B. Resolving /dnsaddr/h/p2p/A today returns both entries, and the caller has no cheap way to tell they belong to different peers.

I want a second public resolveAll that takes the /dnsaddr Multiaddr itself instead of a host string. When that address has a peer id, it keeps only entries whose peerId equals it; when it has none, it behaves exactly like the host version. I pass the whole address instead of a separate peer id argument. That keeps the peerId type out of the signature, matches how firstReachable already receives a Multiaddr, and lets the method read the host from components[1] the same way the recursion does. The overload keeps the arity of four, but its third parameter is a Multiaddr rather than a String. Existing calls that pass a String host still bind to the old method unchanged.

Both public methods delegate to a private five-argument resolveAll that carries the wanted address, or null, through the recursion. The host version passes null, and a small matchesPeer helper answers true for a null wanted address or a wanted address without a peerId. So for the host version the filter collapses to the old isUsableFor check alone, and its results, order of lookups and exceptions stay as they are. Nested /dnsaddr entries are followed with the same wanted address. A peer listed one level down is filtered just like one listed directly, and the visited set still ensures each host is looked up once.

The new entry point throws IllegalArgumentException when the address is not a /dnsaddr address. Reading components[1] of, say, a /dns4 address would resolve the TXT records of an unrelated name, so failing early is better. The filter is applied only to leaf entries, never to nested /dnsaddr entries. A nested entry's own /p2p part, if present, does not decide whether the host is followed, because the peer sought may well be listed below it.

One edge case needs a choice: a leaf entry without any peer id while the wanted address has one. I compare with Objects.equals(entry.peerId, wanted.peerId), so such an entry is dropped. It cannot be shown to belong to the requested peer, and keeping it would reopen the problem this solves. Without a wanted peer id such entries are kept as before. Objects needs a new import.

With the example above, resolving /dnsaddr/h/p2p/A through the new method yields only the entry for A. Resolving /dnsaddr/h yields both entries, as the host version does now. Calling resolveAll(resolver, ipVersion, "h", new HashSet<>()) still yields both. If h also lists dnsaddr=/dnsaddr/g and g holds an entry for A, that entry is added too, while g's entries for other peers are not. The class comment gains a short mention that /dnsaddr results can be narrowed to one peer id, and the resolveAll comment for the host version stays true as written.

A test should pin down four things: the host version returns the same set as before for mixed-peer records; the Multiaddr version with a peer id keeps only matching entries, both direct and nested; an entry without a peer id is dropped only when a peer id is wanted; and a non-/dnsaddr argument raises IllegalArgumentException before any lookup. Switching the AddressResolver caller to the new method is a separate step and probably needs checking that it does not strip the peer id earlier.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import multiformats.IpVersion;
@@ -18,7 +19,10 @@
 import multiformats.MultiaddrSet;
 import net.p2p.core.AddressResolver;
 
-/** The lookups behind /dns, /dns4, /dns6 (A and AAAA records) and /dnsaddr (TXT "dnsaddr=" records). */
+/**
+ * The lookups behind /dns, /dns4, /dns6 (A and AAAA records) and /dnsaddr (TXT "dnsaddr=" records,
+ * optionally narrowed to the peer id the /dnsaddr address names).
+ */
 public final class DnsSupport {
     private DnsSupport() {
     }
@@ -57,6 +61,22 @@
      */
     public static Set<Multiaddr> resolveAll(DnsResolver resolver, IpVersion ipVersion, String host,
                                             Set<String> visited) throws IOException {
+        return resolveAll(resolver, ipVersion, host, null, visited);
+    }
+
+    /**
+     * As resolveAll for the host of the /dnsaddr address, but when that address carries a peer id only
+     * entries with the same peer id are kept, also those found under nested /dnsaddr hosts; entries
+     * without a peer id are then dropped. Without a peer id every usable entry is kept.
+     */
+    public static Set<Multiaddr> resolveAll(DnsResolver resolver, IpVersion ipVersion, Multiaddr dnsaddr,
+                                            Set<String> visited) throws IOException {
+        if (!dnsaddr.isDnsAddr()) throw new IllegalArgumentException("not a /dnsaddr address: " + dnsaddr);
+        return resolveAll(resolver, ipVersion, dnsaddr.components[1].toString(), dnsaddr, visited);
+    }
+
+    private static Set<Multiaddr> resolveAll(DnsResolver resolver, IpVersion ipVersion, String host,
+                                             Multiaddr wanted, Set<String> visited) throws IOException {
         Set<Multiaddr> result = new HashSet<>();
         if (!visited.add(host)) return result;
         for (Data data : resolver.lookup("_dnsaddr." + host, TYPE.TXT)) {
@@ -69,11 +89,17 @@
                 continue;
             }
             if (multiaddr.isDnsAddr()) {
-                result.addAll(resolveAll(resolver, ipVersion, multiaddr.components[1].toString(), visited));
-            } else if (multiaddr.isUsableFor(ipVersion)) {
+                result.addAll(resolveAll(resolver, ipVersion, multiaddr.components[1].toString(), wanted, visited));
+            } else if (multiaddr.isUsableFor(ipVersion) && matchesPeer(multiaddr, wanted)) {
                 result.add(multiaddr);
             }
         }
         return result;
     }
+
+    /** Whether the entry belongs to the peer the wanted address names; true when no peer id is wanted. */
+    private static boolean matchesPeer(Multiaddr entry, Multiaddr wanted) {
+        if (wanted == null || wanted.peerId == null) return true;
+        return Objects.equals(entry.peerId, wanted.peerId);
+    }
 }
